Saving a route that is already a favourite adds a second identical row, because saving never checks what is stored. Lookup and removal then act on a single row, so un-favouriting a route saved twice still leaves it a favourite. The list of saved routes also shows it twice, and deleting one entry from that list by id brings the route back under its copy's id. Saving a known route should refresh it instead of duplicating it. Removing a route, either way, should remove it completely, including copies left by earlier saves. The list should show each route once, and saving should leave the row id on the location.

Today saveRouteFavorite builds a ContentValues with all ten endpoint columns and calls insertOrThrow unconditionally. Its own comment says it does no duplicate check. Every save of the same route therefore adds one more row with identical from_stop_id, from_address, from_lat, from_lng, to_stop_id, to_address, to_lat and to_lng. Nothing in the table prevents this either: the only constraint is the autoincrement id.

The duplicates matter because the rest of the class assumes one row per route. findRouteFavorite runs its match query with LIMIT 1 and writes that single id onto the location through setItemId. removeRouteFavorite then deletes by exactly that id. Take start stop 42 and end address "Ring 1" at 48.2/16.37, saved twice as rows 1 and 2. find reports one of them, say 1, and remove deletes 1. The next find matches row 2 and returns true, so the route still counts as a favourite. SavedLocation gates its favourite state on hasPlace, hasStop and findRouteFavorite, so the user cannot get rid of the route in one step.

The list side has the same cause. getRouteFavorites selects every row up to LIMIT 100, so both copies appear. RouteSearchActivity removes entries through removeRouteFavoriteById, which deletes "id=?" and nothing else. Deleting row 1 from the list leaves row 2, which shows up again on the next load. Copies also use up the 100-row limit, so fewer distinct routes fit.

I want to fix this at two points. First, stop new copies from appearing. Second, cope with copies that existing installations already hold. Stopping new copies alone is not enough, because saved data from earlier versions stays in the table.

For saving, I reuse the matching rule findRouteFavorite already applies. A positive stop id matches by id. Otherwise the address is matched with LIKE or the coordinates by exact equality. I factor the WHERE clause out into a helper that builds exactly the same string as today, minus the trailing LIMIT 1. A second helper runs "SELECT id … WHERE clause LIMIT 1" and returns the id or 0. saveRouteFavorite now looks up a match first. If it finds one, it updates that row with the new values; otherwise it inserts as before. In both cases it writes the row id onto the location through setItemId. Callers will notice that difference: after a save, removeRouteFavorite works without a prior find. The lookup and the write run inside a transaction on the writable database, so two saves cannot both miss each other and insert. Errors still reach the caller there, as the method's contract says. They now include a failing lookup or update as well as insertOrThrow.

An alternative would be a UNIQUE index over the endpoint columns with conflict replacement. That changes the schema and needs a version bump and a migration that first cleans existing copies. I do not want to touch the stored format of a table that users' saved favourites depend on, and a unique index cannot express the looser address-or-coordinates match anyway. Updating the found row also refreshes stop names and coordinates, which an "ignore if present" approach would not do.

For removal, removeRouteFavorite deletes "id=? OR (clause)". That covers the item id set earlier plus every row the route matches under find's rule, so a following findRouteFavorite returns false. That is the invariant the favourite toggle needs. I keep the id term so a row remains deletable by its id even if the location's endpoints have shifted since the lookup. With an item id of 0 only the matching rows go, since autoincrement ids start at 1.

For the list, I collapse copies in the query itself rather than writing from a read path. getRouteFavorites selects rows whose id is the MIN(id) of a GROUP BY over the eight endpoint columns. Each route appears once, under its oldest row, and the method stays on the readable database. LIMIT 100 now counts distinct routes rather than raw rows. There is still no ORDER BY, and I keep that statement in the comment so nothing suggests an order the code does not give.

For the list grouping I deliberately use exact identity over the endpoint columns, not find's looser rule. Copies produced by repeated saves are exact, because save writes every column. Two rows that differ only in coordinates for the same address might be distinct entries that a user saved on purpose. I leave stop names out of the identity so a renamed stop does not split a route. GROUP BY treats NULLs as equal, which matters because save writes the stop name and address columns whatever the endpoint kind, and some of them may be null.

removeRouteFavoriteById has to match the list. It deletes "id IN (subquery)", where the subquery self-joins route_favorite and selects every row b whose endpoint columns equal those of row a with a.id=?. The comparison uses IS, so NULL columns count as equal, as in the grouping. In the example, deleting id 1 from the list deletes both 1 and 2. An id that does not exist makes the subquery empty and deletes nothing, which matches today's behaviour for unknown ids. The single bound argument stays the id string, as before.

findRouteFavorite keeps its behaviour. It still returns true and sets the id of a matching row, or sets 0 and returns false. An exception is still swallowed before any setItemId. It now reads the id column of a "SELECT id" query and uses moveToFirst instead of getCount. The comments that describe the generated query still hold, because the clause text is unchanged and LIMIT 1 is appended by the helper. The null address still becomes the text "null" through String.valueOf.

Some edge cases remain. The coordinates are still concatenated with String.valueOf, so a NaN coordinate would produce invalid SQL. Previously that only broke find, silently. It now also makes save throw and makes remove silently delete nothing. NaN is not a coordinate callers rightly pass, so I accept that. A location with no place id and no address matches rows at 0.0/0.0 by coordinates, exactly as find already does. The header comment, which says find must run before remove, and the save and remove comments become false, so I rewrite them.

A test should pin the following. Saving the same route twice leaves one row, and both saves set the same item id. After seeding two identical rows directly, removeRouteFavorite makes findRouteFavorite false. getRouteFavorites returns one entry for them, and removeRouteFavoriteById on that entry's id leaves the list empty. On a fresh database getRouteFavorites still returns an empty list, which the existing size and isEmpty assertions rely on.

@@ -2,8 +2,11 @@
  * Stores saved routes in the SQLite table route_favorite. Each row holds a start and an end point,
  * and each point is either a stop (positive id) or an address, always with coordinates.
  * findRouteFavorite finds a matching row and writes its row id onto the SavedLocation through
- * setItemId. removeRouteFavorite deletes by that id, so find must run before remove. Errors are
- * swallowed everywhere except saveRouteFavorite.
+ * setItemId. saveRouteFavorite updates a matching row instead of adding a second one and writes
+ * the id of the row it updated or inserted the same way. removeRouteFavorite deletes that id
+ * together with every matching row, and removeRouteFavoriteById deletes a row with all its exact
+ * copies, so copies left by earlier saves go too. getRouteFavorites lists each route once.
+ * Errors are swallowed everywhere except saveRouteFavorite.
  */
 package at.zenvebex.wienmobil.database;
 
@@ -23,6 +26,44 @@
 
 	private static final String DATABASE_NAME = "wienmobil_route_favorite.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns that identify a saved route. Rows that agree on all of them are copies of one
+	 * favorite, whatever their stop names say.
+	 */
+	private static final String[] ENDPOINT_COLUMNS = { "from_stop_id", "from_address", "from_lat", "from_lng",
+			"to_stop_id", "to_address", "to_lat", "to_lng" };
+
+	/**
+	 * Selects the lowest id of each group of rows that share their endpoints, so every route is
+	 * listed once however often it was saved. GROUP BY treats NULL columns as equal.
+	 */
+	private static String firstOfEachFavoriteQuery() {
+
+		StringBuilder query = new StringBuilder("SELECT MIN(id) FROM route_favorite GROUP BY ");
+
+		for (int i = 0; i < ENDPOINT_COLUMNS.length; i++) {
+			if (i > 0)
+				query.append(", ");
+			query.append(ENDPOINT_COLUMNS[i]);
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Selects the ids of every row with the same endpoints as the row whose id is bound to the
+	 * single ? parameter, that row included. IS compares NULL columns as equal.
+	 */
+	private static String sameEndpointsIdsQuery() {
+
+		StringBuilder query = new StringBuilder("SELECT b.id FROM route_favorite a, route_favorite b WHERE a.id=?");
+
+		for (String column : ENDPOINT_COLUMNS)
+			query.append(" AND b.").append(column).append(" IS a.").append(column);
+
+		return query.toString();
+	}
 	
 	public RouteFavoriteDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,8 +123,10 @@
 
 			SQLiteDatabase favoriteDb = getReadableDatabase();
 
-			// Returns at most 100 rows, in no specified order since there is no ORDER BY.
-			Cursor c = favoriteDb.rawQuery("SELECT * FROM route_favorite LIMIT 100", null);
+			// Lists each route once, using its oldest row when it was saved more than once.
+			// Returns at most 100 routes, in no specified order since there is no ORDER BY.
+			Cursor c = favoriteDb.rawQuery("SELECT * FROM route_favorite WHERE id IN (" + firstOfEachFavoriteQuery()
+					+ ") LIMIT 100", null);
 			
 			items = readRouteFavorites(c);
 			c.close();
@@ -100,16 +143,21 @@
 			
 			SQLiteDatabase favoriteDb = getWritableDatabase();
 
-			favoriteDb.delete("route_favorite", "id=?", new String[] { String.valueOf(id)});
-			
-		}catch(Exception ex){			
-		}
-
-	}
-	
-	/**
-	 * Writes both stop and address columns for each endpoint whatever their kind, does no
-	 * duplicate check, and lets insertOrThrow failures reach the caller.
+			// Removes the row and every exact copy of it, so the route does not come back in the
+			// list under the id of a copy.
+			favoriteDb.delete("route_favorite", "id IN (" + sameEndpointsIdsQuery() + ")", new String[] { String.valueOf(id)});
+			
+		}catch(Exception ex){			
+		}
+
+	}
+	
+	/**
+	 * Writes both stop and address columns for each endpoint whatever their kind. When a row
+	 * already matches the route the way findRouteFavorite matches it, that row is updated instead
+	 * of a second one being added. Either way the row id is written onto location through
+	 * setItemId. Lookup and write run in one transaction, and failures of the lookup, the update
+	 * or insertOrThrow reach the caller.
 	 */
 	public void saveRouteFavorite(SavedLocation location) {
 
@@ -129,7 +177,24 @@
 		values.put("to_lat", location.getStopLatitude());
 		values.put("to_lng", location.getStopLongitude());
 		
-		favoriteDb.insertOrThrow("route_favorite", null, values);
+		favoriteDb.beginTransaction();
+		
+		try {
+			
+			long existingId = findMatchingId(favoriteDb, location);
+			
+			if(existingId > 0) {
+				favoriteDb.update("route_favorite", values, "id=?", new String[] { String.valueOf(existingId) });
+				location.setItemId(existingId);
+			} else {
+				location.setItemId(favoriteDb.insertOrThrow("route_favorite", null, values));
+			}
+			
+			favoriteDb.setTransactionSuccessful();
+			
+		} finally {
+			favoriteDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -145,33 +210,12 @@
 		try{
 			SQLiteDatabase favoriteDb = getReadableDatabase();
 
-			String query="SELECT * FROM route_favorite WHERE ";					
-			
-			if(location.getPlaceId()>0)
-				query+=" from_stop_id=" + String.valueOf(location.getPlaceId()) + " AND ";
-			else
-				query+=" ( from_address LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(location.getAddress())) + " OR ( from_lat=" + String.valueOf(location.getLatitude()) + " AND from_lng=" + String.valueOf(location.getLongitude()) + "  )  ) AND ";
-					
-			if(location.getStopId()>0)
-				query+=" to_stop_id=" + String.valueOf(location.getStopId()) + " LIMIT 1";
-			else
-				query+=" ( to_address LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(location.getStopAddress())) + " OR ( to_lat=" + String.valueOf(location.getStopLatitude()) + " AND to_lng=" + String.valueOf(location.getStopLongitude()) + " )  ) LIMIT 1";
-			
-			Cursor c = favoriteDb.rawQuery(query, null);
-			
-			try {
+			long id = findMatchingId(favoriteDb, location);
+			
 			// Writes the found row id onto location, or 0 when nothing matches, so
 			// removeRouteFavorite acts on the latest lookup.
-			if(c.getCount() > 0) {
-				c.moveToFirst();
-				location.setItemId(c.getLong(c.getColumnIndex("id")));
-				found=true;
-			} else {
-				location.setItemId(0);
-			}
-			} finally {
-				c.close();
-			}
+			location.setItemId(id);
+			found = id > 0;
 			
 		}catch(Exception ex){			
 		}
@@ -181,21 +225,61 @@
 		
 		
 	/**
-	 * Deletes by the item id set by findRouteFavorite; an id of 0 matches no row because
-	 * autoincrement ids start at 1.
+	 * Deletes the row whose item id findRouteFavorite or saveRouteFavorite set, together with every
+	 * row that matches the route the way findRouteFavorite matches it, so a later findRouteFavorite
+	 * returns false even when the route was saved more than once. With an item id of 0 only the
+	 * matching rows go, because autoincrement ids start at 1.
 	 */
 	public void removeRouteFavorite(SavedLocation location) {
 		
 		try{
 			SQLiteDatabase favoriteDb = getWritableDatabase();
 	
-			favoriteDb.delete("route_favorite", "id=?", new String[] { String.valueOf(location.getItemId()) });
-		
-		}catch(Exception ex){			
-		}
-		
-	}
-	
+			favoriteDb.delete("route_favorite", "id=? OR (" + buildMatchClause(location) + ")",
+					new String[] { String.valueOf(location.getItemId()) });
+		
+		}catch(Exception ex){			
+		}
+		
+	}
+	
+	/**
+	 * Builds the WHERE clause, without LIMIT, by which findRouteFavorite, saveRouteFavorite and
+	 * removeRouteFavorite recognise a route.
+	 */
+	private String buildMatchClause(SavedLocation location) {
+
+		String clause;
+
+		if(location.getPlaceId()>0)
+			clause=" from_stop_id=" + String.valueOf(location.getPlaceId()) + " AND ";
+		else
+			clause=" ( from_address LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(location.getAddress())) + " OR ( from_lat=" + String.valueOf(location.getLatitude()) + " AND from_lng=" + String.valueOf(location.getLongitude()) + "  )  ) AND ";
+
+		if(location.getStopId()>0)
+			clause+=" to_stop_id=" + String.valueOf(location.getStopId());
+		else
+			clause+=" ( to_address LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(location.getStopAddress())) + " OR ( to_lat=" + String.valueOf(location.getStopLatitude()) + " AND to_lng=" + String.valueOf(location.getStopLongitude()) + " )  )";
+
+		return clause;
+	}
+
+	/**
+	 * Returns the id of one row matching location, or 0 when none does. Errors reach the caller.
+	 */
+	private long findMatchingId(SQLiteDatabase favoriteDb, SavedLocation location) {
+
+		Cursor c = favoriteDb.rawQuery("SELECT id FROM route_favorite WHERE " + buildMatchClause(location) + " LIMIT 1", null);
+
+		try {
+			if(c.moveToFirst())
+				return c.getLong(c.getColumnIndex("id"));
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
